A post built from an image list does not keep its own images. It holds on to the exact list the caller passed in. If that list is later cleared, refilled or reused for the next post while a feed response is parsed, every post built from it silently shows the same or missing images. Each post should keep the images it had when it was created, whatever the caller later does with its own list. Posts created without any image list should behave exactly as they do now.

The constructor stores every argument straight into its field. For the strings that is harmless, because strings cannot change. The one mutable argument is `post_image`, an `ArrayList<String>`, and it is stored as is with `this.post_image = post_image;`. The doc comment on `getArrayList()` says this openly: it returns the list reference passed to the constructor, not a copy. So the model never owns its images. It only points at whatever list the caller happened to hold.

That matters because of how posts are built. The API parsers loop over a JSON array of posts, collect each post's images into a list (in one of them it is called `imagea`), and pass that list straight to the constructor. If such a parser declares the list once outside the loop and clears it per post, or reuses it in any other way, then every `PostModel` from that response shares one list. I have not confirmed that any parser does this today, and that probably still has to be checked in each of them. But the model should not depend on the habits of each caller to keep its data right. The class comment already describes it as a value set once in the constructor and read through getters with no setters, and that promise only holds for the image list if the list is actually the model's own.

Here is a concrete case. A caller fills a list with "a.jpg" and builds post 1. It then clears the list, adds "b.jpg" and builds post 2. Today both posts return the same list object from `getArrayList()`, and both show ["b.jpg"], so post 1 has lost its image. If the caller instead clears the list after the last post and never refills it, the last post ends up with an empty list. With a snapshot taken at construction, post 1 returns ["a.jpg"] and post 2 returns ["b.jpg"] regardless of what happens to the caller's list afterwards.

The fix belongs in the constructor. The model takes its own `ArrayList` copy of the incoming list there and stores that copy in `post_image`. I am putting the copy in a small private static helper, `copyImages`, near the end of the class. That keeps the constructor as the same flat list of assignments it is now, and it gives one place to document how null is handled.

Null needs care. `new ArrayList<>(null)` throws a NullPointerException, and today a caller that passes null gets null back from `getArrayList()` without any error. I do not want to turn that into a crash, and I do not want to quietly swap it for an empty list either, because some screen may well check for null. So the helper returns null when given null and copies otherwise. Every existing call keeps its result type and its nullness.

I considered copying inside `getArrayList()` instead, so that each read hands out a fresh list. That does not solve the problem. If the caller's list changes between construction and the first read, the copy is already wrong. It would also change what readers get. An adapter that adds to or removes from the returned list, for instance after a local delete, would see its changes vanish. Returning an unmodifiable view has the same drawback and could throw in such code. So `getArrayList()` keeps returning the stored list itself, unchanged in signature and behaviour. Only its comment changes: the stored list is now the model's own snapshot. Changes made through the getter still persist in the model as before, while changes to the list originally passed in no longer reach it.

The copy is shallow, and that is enough here. The elements are strings, so copying the references gives full independence. The cost is one extra small list per post, which is negligible next to the JSON parsing that produces it.

Three comments become stale and need updating. The class header gets a sentence saying the image list is copied on construction. The constructor's doc comment, which currently only warns about argument order relative to MainPostModel, gets a note that the list argument is copied and that a null list is kept as null. The `getArrayList()` comment, which now says "not a copy", must say it returns the model's own copy taken in the constructor. No field name, getter name or constructor signature changes, so all existing constructor calls compile and behave as before, except that the model is no longer tied to the caller's list.

A test should pin down four things. First, building two posts from one list that is cleared and refilled between them leaves each post with its own contents. Second, mutating the original list after construction does not change `getArrayList()`. Third, passing null still gives null from `getArrayList()`. Fourth, repeated calls to `getArrayList()` on one post return the same instance, so edits made through it still stick.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's fields as strings plus a list of image strings, set once in the constructor and
  * read through getters, with no setters. It carries the same fields as MainPostModel but has no
- * like setter, no visibility logic and no callback.
+ * like setter, no visibility logic and no callback. The image list is copied on construction, so
+ * each post keeps its own images even when the caller reuses one list while building several posts.
  */
 package com.velravio.artist.model;
 
@@ -16,6 +17,9 @@
      * The argument order differs from MainPostModel: post_image comes right after
      * article_description and before post_video, so callers moving between the two must reorder
      * their arguments.
+     *
+     * The post_image list is copied, so later changes to the list the caller passed in do not
+     * reach this post. A null list is kept as null.
      */
     public PostModel(String post_id, String artist_id, String artist_name, String artist_image, String post_text, String post_type, String post_status, String article_title, String article_image, String article_description, ArrayList<String> post_image, String post_video, String post_like, String total_post_like, String total_post_comment, String post_date) {
         this.post_id = post_id;
@@ -39,7 +43,7 @@
         this.total_post_comment = total_post_comment;
         this.post_date = post_date;
 
-        this.post_image = post_image;
+        this.post_image = copyImages(post_image);
     }
 
     /**
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Returns the post_image list reference passed to the constructor, not a copy.
+     * Returns this post's own image list, the copy taken in the constructor. Changes made through
+     * the returned list stay with this post; changes to the list originally passed in do not.
      */
     public ArrayList<String> getArrayList() {
         return post_image;
@@ -112,4 +117,15 @@
     public String getPost_date() {
         return post_date;
     }
+
+    /**
+     * Takes a snapshot of the image list handed to the constructor. A null list stays null so
+     * callers that pass none keep getting null back from getArrayList().
+     */
+    private static ArrayList<String> copyImages(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
 }
